The category presenter can only load a page when the screen hands it the whole query again: category, sort, price range, brand and the page number. It keeps nothing once the request is sent, so a scrolling list has to hold every filter and count pages itself, and can easily mix new filters with an old page.

Let a screen ask simply for the next page of whatever it loaded last. It should be told when nothing can be requested, because nothing was loaded before or an answer is still awaited. A failed page should be asked for again, not skipped. Existing calls must behave as now.

The presenter builds the request body in a local `jsonObject`, logs it, wraps it in a `RequestBody` and posts it to `/public/app/product/category`. After that the object is gone. The class has no field that remembers which filters were sent or which page was asked for, and neither `onSuccess` nor `onFail` records how the request ended.

So "give me more of the same" can't be expressed. The caller has to supply the full set of filters again together with a page number it works out for itself. `ProductCategoryActivity` is built on this presenter and is the view it reports to, so it probably carries that bookkeeping today. The presenter is the better owner, since it alone knows both the exact body it sent and the outcome.

The simplest thing to remember is the body itself. I could keep one field per filter, but each filter would then be spelled out once more and a future one could be forgotten. The JSON object already holds everything in the form the service expects, so `loadNextPage` copies it, overwrites `page` and sends the copy. A filter that was null, and therefore has no key in the body, has no key in the copy either. The copy matters because the request object also serves as the identity of a request, so each request needs its own.

To let both entry points share the sending part, I let `loadProductCategory` finish by handing its body to a private `postCategory`, which starts by recording the request and then goes on with the logging and the two branches. The public signature stays, and so do the path, the body and the choice between `postJsonWithLoading` and `postJson`. `loadNextPage` takes the same `showLoading` flag, because a list that fetches while scrolling will usually want the quiet variant while a button may want the loading one.

When to advance the page is the main decision. Adding one at the moment of asking would skip a page whenever a request fails. Instead `mNextPage` starts as the page being requested and moves on only in `settlePage` when the answer is a success. Say page 1 loads: `mNextPage` is 1 while waiting and 2 afterwards, so `loadNextPage(false)` posts the same filters with `page` 2. If that fails, `mNextPage` is still 2 and the following call asks for page 2 again. With the present lines there is no such call, and the caller has to pass 2 itself and remember not to move on after the failure.

Scroll listeners tend to fire several times near the end of a list. Without protection, two quick calls would post the same page twice and the view would get the same products twice. `mPending` covers this: it is set before posting and cleared when the answer arrives, and `loadNextPage` returns false while it is set. It also returns false when `mLastRequest` is null, meaning nothing has been requested yet. A boolean result seems enough, since the caller only needs to know whether an answer is on its way.

The other case is a change of filter while a page is still loading. `loadProductCategory` doesn't look at `mPending`, so it still sends at once, and its body becomes `mLastRequest`. If the older answer comes in later, `settlePage` sees that its request is not the latest and leaves the page and the pending mark alone. For example, page 3 of one brand is in flight when page 1 of another is requested; the late answer for page 3 does not turn the next page into 2 before the new page 1 has arrived. The late answer is still passed to the view as it is today, and I leave that behaviour as it stands.

Both branches have their own callbacks, so each needs the call to `settlePage` in both its success and its failure path. I place it ahead of the view calls and the error handling, so a view that reacts to an answer by immediately asking for the next page isn't turned away because of the request that has just ended. In the quiet branch it also has to come before the 417 check, since other failures show nothing there and would otherwise leave the mark set.

One thing still has to be checked: that the posting helpers always end in one of the two callbacks, including when a request is cancelled. If they don't, `loadNextPage` keeps returning false until `loadProductCategory` is called again, which starts a fresh request and recovers.

A test should capture the posted bodies and answer them by hand. It should pin down that a call before any load returns false and posts nothing, that success on page 1 leads to page 2 with all other keys equal, that a failure repeats the same page in both branches, that a second call while waiting is refused, and that a late answer to an older query leaves the count alone.

@@ -29,6 +29,13 @@
 
 public class ProductCategoryPresenter extends BasePresenter2<ProductCategoryView> {
 
+    // The body of the latest request, or null before the first one.
+    private JSONObject mLastRequest;
+    // The page loadNextPage asks for. It moves on only when a page has arrived.
+    private int mNextPage;
+    // True while the latest request has no answer yet.
+    private boolean mPending;
+
     /**
      * Each argument is written under its own name, with limit as a string and page as an int. A
      * null string argument leaves its key out of the body, because JSONObject.put removes a name
@@ -51,6 +58,49 @@
             e.printStackTrace();
         }
 
+        postCategory(jsonObject, showLoading);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the filters of the latest request. If
+     * the latest request failed, its page is asked for again. Returns false, and sends nothing,
+     * when there is no earlier request or its answer is still awaited.
+     */
+    public boolean loadNextPage(boolean showLoading) {
+        if (mLastRequest == null || mPending) {
+            return false;
+        }
+        try {
+            // Each request gets its own body, because settlePage tells requests apart by it.
+            JSONObject jsonObject = new JSONObject(mLastRequest.toString());
+            jsonObject.put("page", mNextPage);
+            postCategory(jsonObject, showLoading);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Notes the answer to a request. An answer to an older request is ignored, so that it cannot
+     * move the page of the latest one.
+     */
+    private void settlePage(JSONObject request, boolean loaded) {
+        if (request != mLastRequest) {
+            return;
+        }
+        mPending = false;
+        if (loaded) {
+            mNextPage++;
+        }
+    }
+
+    private void postCategory(final JSONObject jsonObject, boolean showLoading) {
+        mLastRequest = jsonObject;
+        mNextPage = jsonObject.optInt("page");
+        mPending = true;
+
         // The full request JSON is logged before it is sent.
         DebugLog.info("参数 " + jsonObject.toString());
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -63,6 +113,7 @@
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductCategoryBean.DataBean productCategoryBean) {
                     DebugLog.info("========buyProduct:onSuccess=======");
+                    settlePage(jsonObject, true);
                     if (mView != null) {
                         mView.showCategory(productCategoryBean);
                     }
@@ -71,6 +122,7 @@
                 @Override
                 public void onFail(ApiException e) {
                     DebugLog.info(e.getMsg() + "========buyProduct:onFail=======");
+                    settlePage(jsonObject, false);
                     // 5404 maps to "close", 5401 to "level", 5405 to "5405", and any other code to
                     // "expired". For example, an error with code 5401 shows "level".
                     switch (e.getCode()) {
@@ -96,6 +148,7 @@
                 @Override
                 public void onSuccess(HttpResult httpResult, ProductCategoryBean.DataBean productCategoryBean) {
                     DebugLog.info("========buyProduct:onSuccess=======");
+                    settlePage(jsonObject, true);
                     if (mView != null) {
                         mView.showCategory(productCategoryBean);
                     }
@@ -104,6 +157,7 @@
                 @Override
                 public void onFail(ApiException e) {
                     DebugLog.info(e.getMsg() + "========buyProduct:onFail=======");
+                    settlePage(jsonObject, false);
                     // Here the error code must be 417 and the message non-empty. The message is
                     // parsed as an HttpResult, and its inner code picks the key using the table
                     // above. For example, a 417 whose body code is 5405 shows "5405". Any other
